The transfer button lights up as soon as the amount field holds any text, even "0", a lone "." or an amount larger than the available balance shown above. Only a positive amount within the available balance should enable it, so that obviously doomed transfers cannot be submitted.

Today the text watcher on amountEdit has one rule in afterTextChanged. Empty text disables actionButton, and anything else enables it. The decimal filter only caps how many decimal places can be typed. So "0", "0.000" or "." still enable the button. So does an amount far above the balance that refreshBalance just displayed. The user only learns of the problem after the presenter's transferIn or transferOut call fails.

The watcher is the natural place to fix this. It already owns the enabled state, and refreshBalance clears the amount with setText(""), which runs the watcher again after every direction or tab switch. The balance field holds the raw balance string for the current direction and currency, so the watcher can compare against it directly. I compare with BigDecimal rather than double so that long decimal strings compare exactly. This matters for the "all" control, which copies the unformatted balance into the field. That amount must compare equal to the balance, not one rounding step above it. Checking in the click handler instead would still show an enabled button that then refuses to act, which is worse feedback.

Edge cases:
- Text that is not a number, such as "." or "1.", is handled by the BigDecimal parse. "." throws NumberFormatException and disables the button. "1." parses fine as 1.
- A zero or negative amount fails the signum check.
- If balance is empty or null because no balances have arrived yet, I keep the old behaviour and only require a positive amount.
- A malformed balance string would also land in the catch and disable the button. I accept that because the balance probably always comes from the server as a number.

This needs a java.math.BigDecimal import, and the comment above the watcher must describe the new rule. A test should pin down that "0.5" against a balance of "0.3" disables the button. Today it enables it. Copying "0.3" into the field, as "all" does, must enable it. "0" and "." must disable it, where both currently enable it.

@@ -44,6 +44,7 @@
 import com.renbetec.view.keyboard.CustomBoardView;
 import com.renbetec.view.keyboard.KeyboardTouchListener;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Map;
 
@@ -203,8 +204,9 @@
 
     @Override
     protected void initData() {
-        // The action button is enabled only while the amount field holds text; the decimal filter,
-        // not this watcher, limits what that text can be.
+        // The action button is enabled only while the amount field holds a positive number that
+        // does not exceed the available balance (when one is known); the decimal filter, not this
+        // watcher, limits how many decimals that text can have.
         amountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -216,11 +218,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    actionButton.setEnabled(false);
-                } else {
-                    actionButton.setEnabled(true);
+                boolean enabled = false;
+                if (!TextUtils.isEmpty(s)) {
+                    try {
+                        BigDecimal amount = new BigDecimal(s.toString());
+                        enabled = amount.signum() > 0
+                                && (TextUtils.isEmpty(balance) || amount.compareTo(new BigDecimal(balance)) <= 0);
+                    } catch (NumberFormatException e) {
+                        enabled = false;
+                    }
                 }
+                actionButton.setEnabled(enabled);
             }
         });
 
